The multiple-choice adapter works out "the option's last entry" twice. The answer-marking method finds it with its own loop, and the row binding finds it again with another loop that rewrites the checkbox text once per entry. The marking method also rescans every option's map once for each character of the answer string. The checked-state and theme code each repeat the same calls in two branches. I want this logic to live in one place and read plainly, while every row looks and behaves exactly as it does today. That way the two users of the last entry cannot drift apart.

The adapter has two separate ideas of which entry of an option map counts. In setState, the innermost loop walks lists.get(i).entrySet() and keeps the key of the last entry. In getView, a second loop walks lists.get(position).entrySet() and calls setText, and possibly setTextSize, once for each entry, so only the last call is visible. Both places mean "the last entry of this option's map", but they express it in two different loop shapes. Anyone who changes one rule later, for example to prefer the first entry, has to remember the other.

setState is also clumsy in another way. It converts record into a char array, and for each option it loops over every answer character. Inside that loop it loops over the whole option map again to find the key. So with four options and an answer "AC" it scans each option's map twice and gets the same key both times. The scan for the key never depends on the answer character, so it belongs outside the character loop.

The comparison itself is letter.equals(key), where letter is one character as a String. That can only be true when the key is exactly one character long and that character occurs somewhere in record. I can state that directly. The option matches when its last key is non-null, has length 1, and record.indexOf(key) is at least 0.

I check that this really matches the old rule. A key of "" never equalled a one-character letter, and length 1 fails for it. A multi-character key such as "AB" never matched, because letter is always one character. indexOf alone would find "AB" inside "ABC", but the length check rules that case out. A null key made letter.equals(null) false, so I test for null before calling length. An empty map left the old key at "", which never matched. The new helper returns null for an empty map, and I skip that option.

The helper is a private lastEntry(int position) that returns the final Map.Entry from the iteration, or null when the map is empty. I return the entry rather than only the key because getView needs both key and value for the Html.fromHtml text.

I considered returning just the key and reading the value with get(key). That would do a second lookup. It would give the same result even if the key were null in a map that allows it, but returning the entry is simpler and exact.

In getView, the per-entry loop becomes a single fetch of lastEntry(position). If there is an entry, the row sets its text to key plus value and, when tvsize is above zero, sets the text size. The old loop called setTextSize once per entry with the same value, so calling it once leaves the same size on the box.

One subtle point concerns empty maps. The old loop never ran for an empty map, so a recycled row kept whatever text it had before, and setTextSize was not called either. The null check keeps exactly that. I am not fixing the stale-text oddity here, because that would change what appears on screen, and this is meant to be a pure refactor.

The checked-state block is an if/else that calls setChecked(true) or setChecked(false) depending on one condition. I move that condition into a small private isShownChecked(int position). It returns Boolean.TRUE.equals(newstate.get(position)) when showAnswers is set, and state.containsKey(position) otherwise. getView then calls setChecked(isShownChecked(position)) once.

I keep the surrounding try with its empty catch. MyCheckBox may override setChecked, and removing the guard could turn a swallowed exception into a crash. That is a behaviour change I do not want to make in passing. The listener is still detached before this call and reattached after it, so restoring the box still does not write into state.

The theme block has two branches that each call setBackgroundResource and setTextColor, differing only in the resource ids. I pick the two ids with conditional expressions on isNightMode and make each call once. Night mode still gets R.color.night_black2 and R.color.night_text, and day mode still gets R.color.white and R.color.all_black. The existing comment about both branches setting both colours becomes "both themes", and it still holds, because the calls are now unconditional.

Here are two examples. Take options keyed A, B, C, D, each a one-entry map, and record "AC". Today setState scans each map twice, once per character, and puts positions 0 and 2 into newstate as true. With the new lines, each map is read once. Keys "A" and "C" have length 1 and occur in "AC", so positions 0 and 2 are put, while "B" and "D" are absent. For the same record against an option whose map is empty, both versions leave that position out of newstate, so after showAnswers the box is unchecked.

Now take a row at position 1 whose map is {B: "text"}, with tvsize 0 in day mode and the answer not shown. Both versions set the text from "Btext", do not touch the size, and check the box only if state contains 1. They also paint the background white with the all_black text colour.

Nothing public changes. state, newstate, setState, answer, setTheme, setTvSize and the BaseAdapter overrides keep their signatures and effects. The fragments that read duoXuanAdapter.state, call setState(wenti) or answer(1), or loop over getCount() get what they get today. setState still logs newstate through L.e, sets showAnswers and notifies. newstate is still only ever added to, as its field comment says. The comments that described the old inner loops move onto the helper and the new condition, and they keep the "AC" example.

A test should pin down several things. setState with "AC" against A–D marks exactly 0 and 2. A multi-letter key such as "AB" is not matched by record "ABC". An empty option map and a null key are never marked. getView on a map with several entries shows the last key and value. The checked state follows newstate after setState and follows state before it. Each theme applies both of its colours to a recycled row.

@@ -60,28 +60,32 @@
 	 *  显示答案 传入字符串  在将其中字母 相对应的集合下标改为true
 	 */
 	public void setState(String record) {
-		//转换答案字符串成一个字符数组
-		char[] newrecord = record.toCharArray();
-		// Compares each answer character with each option's key; for example record "AC" against
-		// options keyed A, B, C, D marks positions 0 and 2 in newstate.
+		// An option matches when its last key is a single letter found in the answer string; for
+		// example record "AC" against options keyed A, B, C, D marks positions 0 and 2 in newstate.
 		for (int i = 0; i < lists.size(); i++) {
-			for (int j = 0; j < newrecord.length; j++) {
-				String letter = String.valueOf(newrecord[j]);
-				// 取该选项Map中的最后一个键
-				String key = "";
-				// Keeps the key of the last entry, so a one-entry map yields its only key; an
-				// empty map leaves "", which never equals a single character.
-				for (Map.Entry<String, String> entry : lists.get(i).entrySet()) {
-					key = entry.getKey();
-				}
-				if(letter.equals(key)){
-					newstate.put(i, true);
-				}
+			Map.Entry<String, String> last = lastEntry(i);
+			// An empty map, a null key or a key longer than one letter never matches.
+			if (last != null && last.getKey() != null && last.getKey().length() == 1
+					&& record.indexOf(last.getKey()) >= 0) {
+				newstate.put(i, true);
 			}
 		}
 		L.e("直接看答案"+newstate.toString());
 		showAnswers = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取该选项Map中的最后一项
+	 * Returns the last entry of the option map at position, or null when the map is empty; the row
+	 * shows this entry and setState matches its key against the answer letters.
+	 */
+	private Map.Entry<String, String> lastEntry(int position) {
+		Map.Entry<String, String> last = null;
+		for (Map.Entry<String, String> entry : lists.get(position).entrySet()) {
+			last = entry;
+		}
+		return last;
 	}
 	
 	public void setTheme(boolean isNightMode){
@@ -134,12 +138,13 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Each entry overwrites the text, so for a multi-entry map only the last key and value
-		// appear; the key comes before the value in the HTML string.
-		for (Map.Entry<String, String> entry : lists.get(position).entrySet()) {
+		// Only the last key and value of the option map appear, the key before the value in the
+		// HTML string; an empty map leaves the row's text and size untouched.
+		Map.Entry<String, String> last = lastEntry(position);
+		if (last != null) {
 			// 将HTlm标记还原
-			holder.cb_duoxuan_check.setText(Html.fromHtml(entry.getKey()
-					+ entry.getValue()));
+			holder.cb_duoxuan_check.setText(Html.fromHtml(last.getKey()
+					+ last.getValue()));
 			// A size of zero, the default, keeps whatever text size the layout gives.
 			if (this.tvsize > 0) {
 				holder.cb_duoxuan_check.setTextSize(tvsize);
@@ -150,13 +155,7 @@
 		// from firing the old listener and writing into state.
 		holder.cb_duoxuan_check.setOnCheckedChangeListener(null);
 		try {
-			// An option with no newstate entry counts as not an answer. Before answers are shown,
-			// the box reflects the user's selection in state.
-			if (showAnswers ? Boolean.TRUE.equals(newstate.get(position)) : state.containsKey(position)) {
-				holder.cb_duoxuan_check.setChecked(true);
-			} else {
-				holder.cb_duoxuan_check.setChecked(false);
-			}
+			holder.cb_duoxuan_check.setChecked(isShownChecked(position));
 		} catch (Exception e) {
 		}
 		if (answerIndex > 0) {
@@ -177,16 +176,25 @@
 						}
 					}
 				});
-		// Both branches set background and text colour, so a recycled row never keeps the other
+		// Both themes set background and text colour, so a recycled row never keeps the other
 		// theme's colours.
-		if(isNightMode){
-			holder.duoxuan_allbg.setBackgroundResource(R.color.night_black2);
-			holder.cb_duoxuan_check.setTextColor(context.getResources().getColor(R.color.night_text));
-		}else{
-			holder.duoxuan_allbg.setBackgroundResource(R.color.white);
-			holder.cb_duoxuan_check.setTextColor(context.getResources().getColor(R.color.all_black));
-		}
+		int bgColor = isNightMode ? R.color.night_black2 : R.color.white;
+		int textColor = isNightMode ? R.color.night_text : R.color.all_black;
+		holder.duoxuan_allbg.setBackgroundResource(bgColor);
+		holder.cb_duoxuan_check.setTextColor(context.getResources().getColor(textColor));
 		return convertView;
+	}
+
+	/**
+	 * Whether the box at position should be ticked: once answers are shown, an option with no
+	 * newstate entry counts as not an answer; before that, the box reflects the user's selection
+	 * in state.
+	 */
+	private boolean isShownChecked(int position) {
+		if (showAnswers) {
+			return Boolean.TRUE.equals(newstate.get(position));
+		}
+		return state.containsKey(position);
 	}
 
 	class ViewHolder {
